The text we build for a throwable leaves out suppressed exceptions. If closing a resource fails while another failure is already under way, the second failure never reaches the report. Please include suppressed exceptions at every level, set apart from the causes, with their own frames and causes.

A cause chain that loops back on itself currently sends both the rendering and the search for an exception type into endless recursion, so error handling itself dies. Both should finish, and the report should show where the loop closes. Reports without suppressed exceptions or loops must read exactly as now, and the search must keep ignoring suppressed exceptions.

I start from what buildException does today. It appends the message, hands the throwable to buildStackTrace for the tab-indented frames, and if getCause returns something it writes a "Caused by:" heading and calls itself on that cause. Nothing in that path asks the throwable for its suppressed exceptions, so they vanish without a trace. This matters most with try-with-resources, where the failure of close is attached to the main failure by exactly that route.

The second weakness is in the same recursion. The only thing that ends it is a throwable without a cause. Java refuses to make a throwable its own cause through initCause, but it does not refuse a longer loop: I can create a second exception with the first as its cause and then call initCause on the first with the second. A class may also override getCause. buildException then keeps appending the same two sections until the stack or the heap gives out. findException has the same shape: it compares the class and otherwise recurses into the cause, so a looped chain without a match never yields an answer.

That second case deserves care because of who asks. The microflow code compares the result of findException with null to decide whether an exception is already a MicroflowException, and CoreAction looks for a UserException in the same way. Not finding the type is therefore an ordinary answer for them, and a StackOverflowError in its place would hide the failure they are handling.

For the rendering I keep the public buildException as the entry point, with its signature unchanged, and move the work into a private method that also takes an indent and the set of throwables whose sections are still open. Suppressed exceptions come right after the frames of their owner and before its cause, one tab deeper, under a "Suppressed:" heading. If they came after the cause, a reader could not tell whether they belong to the outer throwable or to the last one in the chain. The deeper indent is needed for the same reason: a suppressed exception can have a cause of its own, and that "Caused by:" has to be distinguishable from the owner's.

I could simply call t.printStackTrace with a PrintWriter, which already handles suppressed exceptions and loops. That would change every report, though: the first line would gain the class name, and shared frames would be shortened to a count. The present layout, with the message alone on the first line and the heading on a line of its own, is probably familiar to people reading logs and may be matched by tools. I extend that layout instead of replacing it.

The loop check needs a decision about what counts as seen. One option is a set of everything printed so far. But suppressed exceptions now come before the cause, and the same object may be both suppressed by an exception and its cause. With a global set, the "Caused by:" section would shrink to a reference, although it is printed in full today. So I track only the path from the root to the current throwable, adding on entry and removing on exit. A throwable met again on that path really does close a circle; one that is merely shared is written out in each place. The price is repeated text when many levels share objects like this, which I accept because such structures should be rare and the output stays finite.

The set has to compare by identity. An exception class is free to define equals, and two distinct but equal exceptions in one chain must both be printed. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. When a circle closes, I write one line with "[circular reference: " and the throwable's own string form, which normally includes the message and so leads the reader back to the section above.

Take an exception with the message "save failed", no cause, and one suppressed exception with the message "close failed". Today the result is "save failed" followed by its frames, and that is all. With the new code the same text comes first, then an empty line, then "Suppressed:" indented by one tab, "close failed" at the same indent, and its frames indented by two tabs. Without the suppressed exception the loop over getSuppressed runs zero times and the indent is empty, so every append yields the same characters as before, including "null" for a missing message.

For the loop, take two IllegalStateExceptions, "first" caused by "second" and "second" caused by "first". At present buildException alternates between them until it fails. Afterwards it writes the section for "first", then "Caused by:" and the section for "second", then "Caused by:" and "[circular reference: java.lang.IllegalStateException: first]". Asked for a type that neither has, findException compares both classes once and returns null, where today it overflows the stack.

I turn findException into a loop, since it only follows a single line of links. Here a set of all visited links is right, because nothing branches. The exact class comparison stays, and the nearest match still wins. I use do-while so that the first link is examined unconditionally: a null argument fails with a NullPointerException today, and this is not the place to change that quietly. I also leave suppressed exceptions out of the search on purpose. A UserException that surfaced during cleanup is not the reason the action failed, and callers might otherwise raise it as if it were.

One limit remains in the indentation. The indent goes in front of the first line of a message only, so a message with line breaks inside a suppressed section continues at whatever column its own text dictates. Rewriting message text seems worse to me than a slightly ragged report. getSuppressed needs Java 7 as the target level, which is probably met but should be checked in the build.

Tests should compare whole strings. One pins a plain two-level chain against the present layout, so the unchanged case is guarded. Others cover a suppressed exception with its own cause, a throwable that is both suppressed and the cause and must appear in full twice, and the two-link circle. For findException I want a match at the second link, null for the circle without a match, and null when the type occurs only among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Renders throwables and stacks of core actions as text. buildException writes a throwable's
- * message and frames, then recurses into each cause. findException walks the same cause chain to
- * pick out one exception type. buildActionStacktrace prints a stack of actions starting with the
+ * message and frames, then does the same for its suppressed exceptions and its cause.
+ * findException walks the cause chain alone to pick out one exception type. Both end when the
+ * links form a circle. buildActionStacktrace prints a stack of actions starting with the
  * most recently pushed one, describing each from its JSON meta info.
  */
 package com.dravivo.util;
@@ -9,6 +10,9 @@
 import com.dravivo.core.actionmanagement.CoreAction;
 import com.dravivo.MicroflowCall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -20,31 +24,59 @@
 
 	/**
 	 * Appends the message (a null message prints as "null"), then one tab-indented "at" line per
-	 * frame, then a "Caused by:" section for each cause until a throwable has no cause.
+	 * frame, then a "Suppressed:" section for each suppressed exception, one tab deeper than its
+	 * owner, then a "Caused by:" section for the cause. Every section is built up in this same
+	 * way. A throwable that leads back to itself is not written again inside its own section; a
+	 * "[circular reference: ...]" line takes its place.
 	 */
 	public static void buildException(StringBuilder sb, Throwable t) {
-		sb.append(t.getMessage()).append("\n");
+		// Compares by identity, since an exception class may define its own equals.
+		Set<Throwable> ancestors = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		buildThrowable(sb, t, "", ancestors);
+	}
 
-		buildStackTrace(sb, t);
+	/**
+	 * Writes the section of one throwable, putting indent in front of its message, frames and
+	 * headings. The ancestors are the throwables whose sections are still being written.
+	 */
+	private static void buildThrowable(StringBuilder sb, Throwable t, String indent, Set<Throwable> ancestors) {
+		if (!ancestors.add(t)) {
+			sb.append(indent).append("[circular reference: ").append(t).append("]\n");
+			return;
+		}
+
+		sb.append(indent).append(t.getMessage()).append("\n");
+
+		buildStackTrace(sb, t, indent);
+
+		for (Throwable suppressed : t.getSuppressed()) {
+			sb.append("\n").append(indent).append("\tSuppressed:\n");
+			buildThrowable(sb, suppressed, indent + "\t", ancestors);
+		}
 
 		if (t.getCause() != null) {
 			Throwable cause = t.getCause();
-			sb.append("\nCaused by:\n");
-			buildException(sb, cause);
+			sb.append("\n").append(indent).append("Caused by:\n");
+			buildThrowable(sb, cause, indent, ancestors);
 		}
+
+		// A throwable that is both suppressed and a cause is no circle and is written in full twice.
+		ancestors.remove(t);
 
 	}
 
-	private static void buildStackTrace(StringBuilder sb, Throwable t) {
+	private static void buildStackTrace(StringBuilder sb, Throwable t, String indent) {
 		StackTraceElement[] trace = t.getStackTrace();
 
 		for (StackTraceElement line : trace) {
-			sb.append("\tat ").append(line.toString()).append("\n");
+			sb.append(indent).append("\tat ").append(line.toString()).append("\n");
 		}
 	}
 
 	/**
-	 * Looks for an exception in the given stackTrace.
+	 * Looks for an exception in the given stackTrace, that is the throwable itself and its chain
+	 * of causes. Suppressed exceptions are not searched: a failure during cleanup is not the
+	 * reason why the action failed.
 	 * 
 	 * @param e
 	 *            the exception with the given stacktrace
@@ -56,13 +88,17 @@
 	public static <T extends Throwable> T findException(Throwable e, Class<T> type) {
 		// Matches by exact class equality, so a subclass of type is not found; returns null when
 		// no link in the cause chain has exactly that class.
-		T exception = null;
-		if (e.getClass() == type) {
-			exception = (T) e;
-		} else if (e.getCause() != null) {
-			exception = findException(e.getCause(), type);
-		}
-		return exception;
+		// The visited links end the search when the chain is circular.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		do {
+			if (current.getClass() == type) {
+				return (T) current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		} while (current != null && !visited.contains(current));
+		return null;
 	}
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
